The delivery product screen only ever shows the figures it was opened with. Opening it never asks the server for the current entries, a counterweight line shows no count at all, and the unused refresh would show another product's figures and wipe the memo. When the screen is opened with an id, it should bring price, quantity, counterweights and gifts up to date for the opened product, listing every counterweight and gift and naming gifts of other products. Name and memo must stay as opened. If the refresh fails, the opening figures stay, and a server refusal shows its message.

The screen has two ways to fill its views, and only one of them runs. onCreate writes name, price, count and memo from values it already holds, and it ends right after the memo without asking for anything else. bindData sends the id to the server and rewrites the same views from the returned list, but it is private and opening the screen never starts it. So a count that has changed since the screen was opened from its list never reaches the person reading it.

There is also a gap in what onCreate does alone. It handles product_type 1 by filling mProduct03 and setting mText03 to "0 瓶", and it handles type 5 by filling mText03. Type 3 falls through both branches. The response loop does have a place for type 3, namely mText01, so the field for it exists. A counterweight line opened today simply gives its name and price and no count.

The obvious step is to call bindData from onCreate, but that alone would make the screen worse. The loop treats every type 1 entry as the product on show, so each one overwrites name, price and quantity and the last wins. If the id covers several products, which the list return suggests is probable, the user would tap one product and end up reading another.

The loop does two further things I do not want to switch on. It sets mText04 to an empty string on every pass, so any non-empty list erases the memo that onCreate has just written. It also uses different wording: the price becomes "￥" plus the number plus "/瓶", where onCreate writes "￥  " and " 元/瓶", and the gift count loses its " 瓶". The text would visibly change shape a moment after opening.

Take a product A opened with type 1, price 12.5, count 3 and a memo. Suppose the server returns A with final count 2, then B as type 1 at 20.0 with count 6, counterweights C with 1 and D with 2, and a gift B with 1. If the present loop ran on that, the name would become B, the price "￥20.0/瓶" and the quantity 6. mText01 would hold only "D:  2", the gift field a bare "1", and the memo would be gone.

What I want from the same response is that A stays on screen with "￥  12.5 元/瓶" and quantity 2. mText01 should read "C:  1" and "D:  2" on two lines, and the gift field "B:  1 瓶", since that gift is not the product on show. The memo stays because the response handling no longer touches mText04 at all.

To decide which entry belongs to the opened line I compare product names with TextUtils.equals. The id cannot do it, because it is what the whole list was requested by, and the entry accessors used here offer only name, price, type and count. Position in the list would be a guess. Name equality is not perfect: if the same name comes back twice as type 1, the later one still sets the quantity. Adding such counts up would be a separate decision about what the quantity means, so I leave it.

The price needs a slightly stricter match than the quantity. If the screen was opened on a gift of A, the list may also hold A as an ordinary product with its own price, and the price on show should remain that of the gift. So the price follows only an entry whose name and type both equal the opened ones. The quantity field follows a type 1 entry of the same name, whatever type was opened, because that field is about the product itself.

Counterweights and gifts work differently, since a delivery can carry several of each and the present loop keeps only the last. I collect them into lists during the walk and join them with line breaks afterwards. A gift with the opened product's name reads as it does today, for example "2 瓶", and any other gift carries its own name in front. Without the name, a lone gift of B would look like a gift of A.

A field is replaced only when the response has something for it. If there are no type 5 entries, a type 1 screen keeps its "0 瓶", and if the opened product is missing from the list, its opening figures stay. An empty list therefore changes nothing. I also return early on a null list: the present loop would throw there, which hardly mattered while opening the screen never led to it, but it would now take the whole screen down.

For the opening values, type 3 gets its own branch that writes to mText01 in the same form the loop uses. A counterweight D with count 2 leaves every count field untouched today and will read "D:  2". Types 1 and 5 keep their texts exactly: 3 gives "3" with "0 瓶", and a gift of 2 gives "2 瓶", because the gift wording compares the opened name with itself. The price goes through one method for both sources, so the two wordings cannot drift apart again.

The request goes out only when id is not 0. The bundle read gives 0 for an absent key, so that value means there is nothing to ask about. I place the call after the memo, at the end of onCreate, so every view already holds its opening value when the response arrives. The screen is readable at once and stays that way if the network is down, since the error callback does nothing. A response code other than 1 toasts the server's message through the existing branch, which users will now be able to see.

Two things still have to be checked outside this logic. The views behind mText01 and mText03 have to accept more than one line, or the joined text will be cut off in the layout. The id passed on opening also has to be the one queryGiftCountById expects; the name suggests so, and if it were a different id, name matching would at least keep a foreign product's price and quantity off the screen, though its gifts and counterweights could still appear.

Tests should pin the mixed response above, with A opened and B arriving later in the list, and check that name and memo survive. I would add a gift opened beside an ordinary entry of the same name, to hold the price rule, and a response with no gifts on a type 1 screen, to hold "0 瓶". A counterweight opened without an id covers the new opening branch and should send no request. Null and empty lists should leave every field as it was opened.

@@ -1,9 +1,9 @@
 /*
  * Shows one product line of a delivery. The activity takes the product's name, price, count, type
  * and memo from its starting intent and writes them into ButterKnife-bound text views, placing the
- * count in the quantity field or the gift field according to the type. A second path, bindData,
- * asks the server for the product entries of this id and rewrites the same views from the returned
- * list, entry by entry according to product type.
+ * count in the quantity, counterweight or gift field according to the type. When the intent carries
+ * an id, bindData then asks the server for the product entries of that id, and showEntries brings
+ * price and counts up to date from them. Name and memo stay as opened.
  */
 package com.privovik.sts.function.order_pilot;
 
@@ -90,18 +90,18 @@
 
 
         mProduct.setText(product_name + "");
-        // The double is joined as text, so a price of 12.5 shows "￥  12.5 元/瓶" and 12 shows "￥
-        // 12.0 元/瓶".
-        mProduct02.setText("￥  " + product_price + " 元/瓶");
-
-        // Type 1 puts the count in the quantity field and shows zero gifts. Type 5 puts it in the
-        // gift field and leaves the quantity as laid out. Any other type, such as 3, changes
-        // neither field.
+        showPrice(product_price + "");
+
+        // Type 1 puts the count in the quantity field and shows zero gifts. Type 3 puts it in the
+        // counterweight field and type 5 in the gift field, and both leave the quantity as laid
+        // out. Any other type changes none of these fields.
         if (product_type == 1) {
             mProduct03.setText(product_num + "");
             mText03.setText("0 瓶");
+        } else if (product_type == 3) {
+            mText01.setText(product_name + ":  " + product_num);
         } else if (product_type == 5) {
-            mText03.setText(product_num + " 瓶");
+            mText03.setText(giftText(product_name, product_num + ""));
         }
 
 
@@ -110,11 +110,33 @@
         } else {
             mText04.setText(memo);
         }
-    }
-
-    /**
-     * Sends the id under the key "id". On code 1 it walks the returned list; otherwise it toasts
-     * the server message, and the error and finish callbacks do nothing.
+
+        // An absent id reads as 0, and then there is nothing to ask the server for.
+        if (id != 0) {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the price text as given, so "12.5" shows "￥  12.5 元/瓶".
+     */
+    private void showPrice(String price) {
+        mProduct02.setText("￥  " + price + " 元/瓶");
+    }
+
+    /**
+     * Gives the text for one gift. The gift is named only when it is not the opened product.
+     */
+    private String giftText(String giftName, String count) {
+        if (TextUtils.equals(product_name, giftName)) {
+            return count + " 瓶";
+        }
+        return giftName + ":  " + count + " 瓶";
+    }
+
+    /**
+     * Sends the id under the key "id". On code 1 it hands the returned list to showEntries;
+     * otherwise it toasts the server message, and the error and finish callbacks do nothing.
      */
     private void bindData() {
         Map<String, Object> map = new HashMap<>();
@@ -136,29 +158,46 @@
                     public void call(BaseModel<OrderDeliveryListDetailsProductBeen> baseModel) {
                         if (baseModel.getCode() == 1) {
                             mOrderDeliveryListDetailsProductBeen = baseModel.getData();
-                            // Entries are matched by product type. When several share a type, the
-                            // last one wins because each writes over the same view.
-                            for (OrderDeliveryListDetailsProductBeen i : mOrderDeliveryListDetailsProductBeen) {
-                                if (i.getProduct_type() == 1) {
-                                    name = i.getProduct_name();
-                                    mProduct.setText(i.getProduct_name());
-                                    mProduct02.setText("￥" + i.getProduct_price() + "/瓶");
-                                    mProduct03.setText(i.getFinal_product_count() + "");
-                                }
-                                if (i.getProduct_type() == 3) {
-                                    mText01.setText(i.getProduct_name() + ":  " + i.getFinal_product_count());
-                                }
-                                if (i.getProduct_type() == 5) {
-                                    mText03.setText(i.getFinal_product_count() + "");
-                                }
-                                // Runs on every pass, so the memo field ends up empty whenever the
-                                // list has entries.
-                                mText04.setText("");
-                            }
+                            showEntries(mOrderDeliveryListDetailsProductBeen);
                         } else {
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
                 }, true));
     }
+
+    /**
+     * Refreshes price and counts from the server's entries. The price follows the entry with the
+     * opened name and type, the quantity follows the type 1 entry with the opened name, and
+     * counterweights and gifts are listed one per line. A field without an entry keeps its text.
+     */
+    private void showEntries(ArrayList<OrderDeliveryListDetailsProductBeen> entries) {
+        if (entries == null) {
+            return;
+        }
+        ArrayList<String> counterweights = new ArrayList<>();
+        ArrayList<String> gifts = new ArrayList<>();
+        for (OrderDeliveryListDetailsProductBeen i : entries) {
+            boolean sameName = TextUtils.equals(product_name, i.getProduct_name());
+            if (sameName && i.getProduct_type() == product_type) {
+                showPrice(i.getProduct_price() + "");
+            }
+            if (sameName && i.getProduct_type() == 1) {
+                name = i.getProduct_name();
+                mProduct03.setText(i.getFinal_product_count() + "");
+            }
+            if (i.getProduct_type() == 3) {
+                counterweights.add(i.getProduct_name() + ":  " + i.getFinal_product_count());
+            }
+            if (i.getProduct_type() == 5) {
+                gifts.add(giftText(i.getProduct_name(), i.getFinal_product_count() + ""));
+            }
+        }
+        if (!counterweights.isEmpty()) {
+            mText01.setText(TextUtils.join("\n", counterweights));
+        }
+        if (!gifts.isEmpty()) {
+            mText03.setText(TextUtils.join("\n", gifts));
+        }
+    }
 }
